Programming a file into flash gives no feedback and cannot be stopped. Once Program is pressed, the dialog disappears and the application freezes until every sector has been erased and every 128-byte packet sent. For a file spanning several sectors that means many hundreds of round trips with no sign of progress. The code already has an "Operation Cancelled" message, but nothing can ever trigger it. While the flash is erased and written, the user should see which sector is being handled and how far the job has got. They should also be able to cancel, which stops the job cleanly between sectors and shows the existing cancellation notice. Programming must still finish before control returns to the caller, as it does today.

Today programFlash does everything on the event thread, inside the Program button's action listener. It checks the sector number and the file and hides the dialog. Then it erases sectors from the start sector up to lastSector, and calls programSector once per sector. Each sector means 512 WFS packets plus a GCS checksum query. Every one of these goes through ComPortAndLAN.sendAndReceive and waits for a reply. Nothing repaints while this runs, and no button can be clicked. The user sees the dialog vanish and the application stop responding until the final message box appears.

The tail of programFlash also holds a branch for status == -3. It shows "Configuration file update cancelled by user." with the warning that the memory now holds garbage. No line ever sets status to -3, so that branch is dead. The outcome it was written for, a user stopping a half-finished programming run, is exactly what is missing. The fix is to make that branch reachable and to give the user something to look at while the work runs.

Progress and cancellation both need the event thread to keep pumping events while the erase and program loops run. So the loops have to move onto a worker thread. I do not want programFlash to return early, though. The constructor's setVisible(true) on the modal dialog stays blocked until programFlash has finished and the dialog is hidden. After that the caller calls flashDialog.dialog.setVisible(true) again. If programFlash handed off to a thread and returned at once, the dialog would reappear while the flash was still being written.

For that reason I use a modal progress window. A new method, runWithProgress, builds a small JDialog owned by dialog. It holds a JProgressBar that shows text and a Cancel button. It starts a plain Thread that runs the erase and program work, then calls setVisible(true) on the progress window. That call blocks on the event thread while a nested loop keeps handling events, so the bar repaints and Cancel can be clicked. The worker hides the window through SwingUtilities.invokeLater in a finally block, so it always closes, even on an Error. The hide is queued behind the show, so no race exists where the worker finishes before the window appears. After the window is disposed, runWithProgress returns the worker's status, and programFlash behaves as synchronously as it does now.

A SwingWorker is the other obvious choice. Its done() callback would still need something to block programFlash, or the message dialogs would have to be re-plumbed. Blocking on a modal window gives me both at once.

I split the method where the loops begin. After lastSector is computed, programFlash now calls runWithProgress and then showOutcome(status). The existing try block, with its erase loop, sector re-read, file open and program loop, becomes the body of a new void method, eraseAndProgramSectors. The existing message block becomes the body of showOutcome. Keeping the moved lines at their current indentation means the texts, titles and order of the message dialogs stay character for character the same.

Making eraseAndProgramSectors void, and passing its result through a volatile flashStatus field, has one more benefit. The two bare return statements after a failed RandomAccessFile open keep compiling and keep their meaning. runWithProgress sets flashStatus to 0 before starting the worker, so an early return leaves 0, which shows no dialog. That matches the comment there saying the method returns without showing any message.

The catch block used to call MiscUsefulMethods.handleException(e, MainFrame.mainFrame) directly. On a worker thread that would show its dialog off the event thread. I store the exception in a volatile flashException field instead. runWithProgress passes it to the same call, with the same arguments, once the progress window has closed. Status 0 still means no message from showOutcome, as before.

Cancellation is a volatile cancelRequested flag. The Cancel button sets it and disables itself. The window's close box is routed to the same button via doClick, and its default close operation is DO_NOTHING_ON_CLOSE, so closing the window cannot strand the worker. Both while loops get "&& !cancelRequested" in their conditions, so a cancel is noticed before the next erase or the next sector. A sector that has already started is never cut off mid-packet. Unless a packet goes unacknowledged, its 512 packets and its checksum query run to completion, which keeps the device protocol in step.

After the program loop, one check turns the cancel into status -3. It fires only if status is still positive, so an erase or checksum failure keeps its own -1 message. It also needs sectorNumber <= lastSector, so a cancel that arrives after the last sector is done still counts as success. A cancel during erasing also lands there. The program loop is skipped, sectorNumber has been re-read as the start sector, and the start sector is at most lastSector whenever there is work at all.

Progress is counted in steps, one erase and one program per sector. The bar's maximum is 2 * (lastSector - startSector + 1). A small helper, showProgress, posts text and value to the bar through invokeLater. Each erase iteration reports "Erasing sector n" at step sectorNumber - startSector. Each program iteration reports "Programming sector n" at step sectorCount + sectorNumber - startSector.

Take a 100000-byte file starting at sector 2. lastSector is 3 and sectorCount is 2, so the bar runs from 0 to 4. It reads erase steps 0 and 1, then program steps 2 and 3. Today the same input freezes the interface through two erases and 1024 WFS packets. Now suppose the user presses Cancel while sector 2 is being programmed. Sector 2 finishes, including its checksum, and the loop condition stops before sector 3. sectorNumber is then 3, which is <= 3 and status is 1, so status becomes -3. The user sees the existing cancellation notice instead of an application that cannot be stopped.

A zero-byte file gives lastSector equal to the start sector minus one. No step runs, the bar has maximum 0, the check fails on sectorNumber <= lastSector, and the success message appears as it does today.

Other things stay as they are: the GMI00 query, the input checks, the dialog hiding, the 'F' pre-fill, the seek to fileInRptr, and programSector itself. The sector re-read from sectorTextfield now runs on the worker. It only reads the document's text while the dialog is hidden, so nothing can change it underneath. The new code needs imports for JProgressBar and SwingUtilities.

A test should pin down four things. First, programFlash still does not return until the worker has ended. Second, a cancel between sectors produces status -3 and no further WFS commands. Third, an erase failure reported during a cancel still shows the erase error. Fourth, an exception in the loops reaches handleException once, after the progress window closes.

@@ -34,7 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class FlashDialog {
 	
@@ -61,6 +63,15 @@
 	 * it processes, and programFlash seeks here before each sector.
 	 */
 	private long fileInRptr = 0;
+	/**
+	 * Set by the Cancel button of the progress window; the worker checks it before erasing or
+	 * programming each sector. flashStatus and flashException carry the worker's outcome back.
+	 */
+	private volatile boolean cancelRequested = false;
+	private volatile int flashStatus = 0;
+	private volatile Exception flashException = null;
+	private JDialog progressDialog;
+	private JProgressBar progressBar;
 	
 	/**
 	 * Builds and shows the dialog at once; because the dialog is modal, the constructor does not
@@ -229,10 +240,84 @@
 			// The rounded-up quotient plus the start sector, minus one, gives the last sector,
 			// inclusive. A 100000-byte file from sector 2 gives ceil(100000/65536) = 2, so sectors 2 to 3.
 			lastSector = (int)Math.ceil((double)fileSize/sectorSize) + sectorNumber - 1;
+			status = runWithProgress(fileNameIncludingFullPath, sectorNumber, lastSector, sectorSize);
+		}
+		showOutcome(status);
+	}
+	
+	/**
+	 * Runs eraseAndProgramSectors on a worker thread behind a modal progress window whose Cancel
+	 * button stops the work after the current sector; returns the worker's status once it ends.
+	 */
+	private int runWithProgress(final String fileNameIncludingFullPath, final int startSector, final int lastSector, final int sectorSize){
+		cancelRequested = false;
+		flashStatus = 0;
+		flashException = null;
+		progressDialog = new JDialog(dialog, "Flash Programming", true);
+		progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		progressBar = new JProgressBar(0, 2 * (lastSector - startSector + 1));
+		progressBar.setStringPainted(true);
+		progressBar.setString("Starting...");
+		progressBar.setPreferredSize(new Dimension(300,25));
+		progressDialog.getContentPane().add(progressBar, BorderLayout.CENTER);
+		final JButton stopButton = new JButton("Cancel");
+		stopButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				cancelRequested = true;
+				stopButton.setEnabled(false);
+			}
+		});
+		progressDialog.getContentPane().add(stopButton, BorderLayout.SOUTH);
+		progressDialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				stopButton.doClick();
+			}
+		});
+		new Thread(new Runnable(){
+			public void run(){
+				try{ eraseAndProgramSectors(fileNameIncludingFullPath, startSector, lastSector, sectorSize); }
+				finally{
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){ progressDialog.setVisible(false); }
+					});
+				}
+			}
+		}).start();
+		progressDialog.pack();
+		progressDialog.setVisible(true);		// Blocks, while still handling events, until the worker hides it
+		progressDialog.dispose();
+		if (flashException != null){
+			MiscUsefulMethods.handleException(flashException, MainFrame.mainFrame);
+		}
+		return flashStatus;
+	}
+	
+	/**
+	 * Called from the worker thread; hands the step text and value to the progress bar.
+	 */
+	private void showProgress(final String text, final int step){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				progressBar.setString(text);
+				progressBar.setValue(step);
+			}
+		});
+	}
+	
+	/**
+	 * Erases every sector from sectorNumber to lastSector, then programs them from the file, and
+	 * leaves the outcome in flashStatus; a cancel request ends the work with status -3, and an
+	 * exception is kept in flashException for the event thread.
+	 */
+	private void eraseAndProgramSectors(String fileNameIncludingFullPath, int sectorNumber, int lastSector, int sectorSize){
+		int status = 1;
+		int startSector = sectorNumber;
+		int sectorCount = lastSector - startSector + 1;
 			try{
 				// Erases sectors in ascending order; the first reply not starting with "999ACK"
 				// stops the loop and names that sector in the message.
-				while ((sectorNumber <= lastSector) && (status > 0)){
+				while ((sectorNumber <= lastSector) && (status > 0) && !cancelRequested){
+					showProgress("Erasing sector " + sectorNumber, sectorNumber - startSector);
 					String sectorString = MiscUsefulMethods.zeroPadNumber(sectorNumber, 3);
 					commandString = "@" + MiscUsefulMethods.zeroPadNumber(address, 3) 
 											+ "EFS" + sectorString;
@@ -262,7 +347,8 @@
 				} catch (IOException e) {
 					return;
 				}
-				while ((sectorNumber <= lastSector) && (status > 0)){
+				while ((sectorNumber <= lastSector) && (status > 0) && !cancelRequested){
+					showProgress("Programming sector " + sectorNumber, sectorCount + sectorNumber - startSector);
 					// Pre-filling with 'F' makes every byte the file does not supply go out as
 					// 0xFF; for a 100000-byte file from sector 2, sector 3 gets 34464 file bytes
 					// and 31072 padding bytes.
@@ -279,12 +365,22 @@
 						errorDialogTitle = "Memory Program Error";
 					}
 				}
+				// A cancel that arrives after the last sector is programmed still counts as success.
+				if ((status > 0) && cancelRequested && (sectorNumber <= lastSector)){ status = -3; }
 				RAfileIn.close();
 			}catch(Exception e) { status = 0;
 				try{ if (RAfileIn != null) RAfileIn.close(); }catch(Exception e1){/*Ignore*/}
-				MiscUsefulMethods.handleException(e, MainFrame.mainFrame);
+				// Handed to handleException on the event thread once the progress window closes.
+				flashException = e;
 			} 
-		}
+		flashStatus = status;
+	}
+	
+	/**
+	 * Shows the final message for a status from programFlash: -1 an error, -3 the cancellation
+	 * notice, a positive value the success message, and nothing for 0.
+	 */
+	private void showOutcome(int status){
 		if (status == -1){
 			JOptionPane.showMessageDialog(dialog, messageToBeDisplayedRaw, errorDialogTitle, JOptionPane.ERROR_MESSAGE);
 		} else if (status == -3){
